The batch create and batch remove for privileges accept an array that lists the same object more than once. A repeated privilege value object gets written twice in one batch, and a repeated delete condition is sent twice. This is almost certainly a caller mistake. Both batch methods should reject an array with a repeated entry, with a clear error and before anything reaches the database, as they already do for entries of the wrong type.

Both batch methods validate their arrays element by element before they open an AccessStrategy. In `create(ValueObject[])` every entry must be a `PrivilegeVO`, and a null entry fails that test too. In `remove(QueryObject[])` every entry must be a `PrivilegeQO`. After validation the whole array goes to the strategy in one `creates` or `removes` call. Nothing checks whether two slots hold the same instance. So `{a, b, a}` passes validation, and the single `creates` call probably inserts `a` twice, leaving a duplicate privilege record. For removal, `{q, q}` probably runs the same delete twice, and whether the second pass is harmless depends on the framework, which still has to be checked.

The existing checks set the pattern: each rule is enforced inside the same validation loop, a bad array fails as a whole, and the error is both logged and thrown as a `DAOException` with the same text. I follow that pattern. I could instead drop the duplicates and pass a shortened array, but that would quietly change what the caller asked for and break the all-or-nothing behaviour the method comments describe. Rejecting the array keeps the batch either fully written or untouched.

I compare by reference (`==`) against the earlier entries, inside the loop and after the type check. At that point every entry up to `i` has passed `instanceof`, so none of them is null and the comparison is safe. I do not compare by `equals`, because I don't know how `PrivilegeVO` and `PrivilegeQO` define equality, and field-by-field matching would depend on their internals. This means two distinct instances with equal contents still pass. That limit is deliberate: the check catches the caller mistake of listing one object twice, not logical duplicates. The nested loop is quadratic, but privilege batches are small, so that is fine.

Examples: with `vos = {a, b, a}` the present code hands all three to `creates`. With the new check, the pass at index 2 finds `vos[0] == vos[2]`, logs and throws "传入的数组参数中有重复的PrivilegeVO值对象！", and no strategy is created. With `{a, b}` nothing changes. With `{a, null}`, index 1 still fails the type check first, with the same message as today. For removal, `{q, q}` now throws "传入的参数数组对象中有重复的PrivilegeQO查询对象！" at index 1. The comments above both loops describe what is validated, so I extend them to mention repeats. The single-object methods that `PrivilegeBO` calls are not touched.

Tests should cover: a repeated instance at adjacent and non-adjacent positions in both batch methods, with no database call; two equal but distinct instances still being accepted; and a null entry appearing after a repeat still being reported as a repeat, since the repeat is found first.

@@ -79,13 +79,21 @@
 			return ;
 		}
 		
-		// All elements are checked before the write; a null element also fails instanceof, so one
-		// bad entry stops the whole batch before anything is created.
+		// All elements are checked before the write; a null element also fails instanceof, and the
+		// same instance listed twice is rejected, so one bad entry stops the whole batch before
+		// anything is created.
 		for (int i = 0; i < vos.length; i++) {
 			if (!(vos[i] instanceof PrivilegeVO)) {
 				logger.error("传入的数组参数中有不是PrivilegeVO值对象的实例！");
 				throw new DAOException("传入的数组参数中有不是PrivilegeVO值对象的实例！");
 			}
+			// A repeated instance would be written twice in one batch.
+			for (int j = 0; j < i; j++) {
+				if (vos[j] == vos[i]) {
+					logger.error("传入的数组参数中有重复的PrivilegeVO值对象！");
+					throw new DAOException("传入的数组参数中有重复的PrivilegeVO值对象！");
+				}
+			}
 		}
 		
 		try {
@@ -148,11 +156,17 @@
 		
 		for (int i = 0; i < qos.length; i++) {
 			
-			// Null entries fail this instanceof test too, so the whole array is validated before
-			// any delete runs.
+			// Null entries fail this instanceof test too, and a repeated condition instance is
+			// rejected below, so the whole array is validated before any delete runs.
 			if (!(qos[i] instanceof PrivilegeQO)) {
 				logger.error("传入的参数数组对象中有不是PrivilegeQO对象实例的参数！");
 				throw new DAOException("传入的参数数组对象中有不是PrivilegeQO对象实例的参数！");
+			}
+			for (int j = 0; j < i; j++) {
+				if (qos[j] == qos[i]) {
+					logger.error("传入的参数数组对象中有重复的PrivilegeQO查询对象！");
+					throw new DAOException("传入的参数数组对象中有重复的PrivilegeQO查询对象！");
+				}
 			}
 		}
 
